The bookkeeping for the per-module authorization manager that beans of one module share breaks down outside the plain "init once, shut down once" path. If a bean is shut down twice, the second call takes away another bean's share, and the manager is removed while that bean still runs. If two beans of a module start at the same moment, both can create a manager and one overwrites the other. The other bean's policy statements are then lost and its calls are refused.

Each bean should count exactly once and release exactly once, and concurrent start-up of a module must end with a single manager.

Beans of one module share a JarAuthorizationManager that is registered in the realm's security manager under the module name. The static beansOfManager map counts how many beans still rely on each manager. In init, a bean checks containsAuthorizationManager. It creates and puts a manager if there is none, or fetches the existing one. It then translates its statements into that manager and, under the lock on beansOfManager, adds one to the count. In shutdown, the bean looks the manager up again by module name and takes the count down under the same lock. If it was the last bean, it removes the manager outside the lock and refreshes the policy.

There are two weaknesses in this. First, the count is not tied to the bean. Nothing records that a given interceptor has already been counted, so each call to init adds one and each call to shutdown takes one away. Take beans A and B of module "m", with a count of 2. A.shutdown() leaves 1. A second A.shutdown() removes the entry, sees 1, which is not greater than 1, and calls removeAuthorizationManager("m") while B is still deployed. B's next call then finds no authorization manager, and securityAuthorization refuses it. A repeated init has the mirror problem: it inflates the count, so the manager is never removed.

Second, the check-then-create in init runs outside any lock. If A and B start together, both can see containsAuthorizationManager return false, and both build a manager. The second putAuthorizationManager replaces the first, so A's statements sit in an orphan manager that is no longer registered. A's methods are then checked against B's manager, which lacks A's statements, and every call to A is refused. The counts split as well, with 1 on the orphan and 1 on B's manager, so B's shutdown removes the live manager while A still runs. Shutdown also has a window. It looks the manager up before taking the lock and removes it after releasing the lock, so a bean starting in between can join a manager that is about to go away.

I want each interceptor to remember the manager it is counted in. I will use a new field, countedManager, which is null while the bean is not counted. A small private helper will take the bean out of that count, clear the field, and report whether the bean was the last one. The caller must hold the lock on beansOfManager. A bean that is not counted changes nothing and gets false. That makes a second shutdown, or a shutdown after init registered nothing, harmless without further special cases.

In init, I move the whole lookup, create, translate and count sequence inside synchronized (beansOfManager). I do not try to make containsAuthorizationManager and putAuthorizationManager atomic inside the security manager, because that code is elsewhere and probably shared. The static map's lock is already the one that guards the counts, so reusing it keeps a single lock order. A bean counts itself only when countedManager is not already the manager it found. If a repeated init finds the same manager, it only re-translates its statements, as today. If the module's manager has been replaced since the last init, the bean first releases its old count and then joins the new one. Translating statements under the lock makes concurrent start-ups of different modules wait on each other. Start-up is rare, so I accept that.

In shutdown, the release, the check against the registry and the removal all happen under the lock. The bean releases its own count. If it was not the last bean, or was not counted, it returns. It removes the module's manager only when the manager registered under the module name is still the one it counted in. This way a bean of a replaced manager cannot tear down its successor. Policy.getPolicy().refresh() stays outside the lock and runs only when something was actually removed.

This changes one behaviour a caller could notice. Today, a shutdown whose manager had no entry in beansOfManager still removed the registered manager and refreshed the policy. Now only a counted bean can remove it. Any bean that went through init with a realm is counted, so the normal path behaves as before. A bean that is initialised and then shut down is counted and released exactly as today. So is the existing test pattern of initialising two interceptors of one module, shutting one down and then the other. The last shutdown still removes the manager.

The comment on beansOfManager should say that its lock now also guards the lookup, creation and removal of the module managers. The comment in shutdown should say that uncounted or already released beans leave the manager alone. intercept and securityAuthorization are untouched. They still look the manager up by module name on every call, which is correct now that only one manager per module survives start-up.

Tests should pin down a few cases. Two beans of one module where the first is shut down twice: the second bean's authorization manager must still be registered. init called twice followed by one shutdown must remove the manager when that bean is the only one. After a single init and shutdown of the only bean, getAuthorizationManager for the module must return null. A concurrent test could start several interceptors of one module from separate threads and assert that exactly one manager is registered and that each bean's statements reach it. That test is probably best written against a recording security manager stub.

@@ -34,12 +34,18 @@
 
 	private static final long serialVersionUID = 3836354782077789055L;
 
-	/** The beans of each shared authorization manager that have not shut down yet. */
+	/**
+	 * The beans of each shared authorization manager that have not shut down yet. Its lock also
+	 * guards the lookup, creation and removal of the module managers.
+	 */
 	private static final Map<PkuasAuthorizationManager, Integer> beansOfManager = 
 		new HashMap<PkuasAuthorizationManager, Integer>();
 
 	/** associate to the security manager of the domain to which this container belongs */
 	private pku.as.services.security.SecurityManager securityManager;
+	
+	/** The shared authorization manager this bean is counted in, null while it is not counted. */
+	private PkuasAuthorizationManager countedManager;
 	
 	protected Principal runAsRole;
 
@@ -73,26 +79,36 @@
 			JarAuthorizationManager authorizationManager = null;
 			
 			// Authorization managers are keyed by module name inside a security manager. Beans of
-			// one module share a manager, and each bean adds its own statements to it.
-			if (!securityManager.containsAuthorizationManager(policyContextIdentifier)) {
+			// one module share a manager, and each bean adds its own statements to it. The lookup,
+			// the creation and the count share one lock with shutdown, so beans of a module that
+			// start together do not each create a manager and overwrite one another's, and no bean
+			// joins a manager that the last bean is removing.
+			synchronized (beansOfManager) {
+				if (!securityManager.containsAuthorizationManager(policyContextIdentifier)) {
+					
+					authorizationManager = 
+						new JarAuthorizationManager(policyContextIdentifier, securityManager);
+					
+					securityManager.putAuthorizationManager(policyContextIdentifier,
+							authorizationManager);
+
+				} else {
+					
+					authorizationManager = (JarAuthorizationManager) 
+						securityManager.getAuthorizationManager(policyContextIdentifier);
+					
+				}
 				
-				authorizationManager = 
-					new JarAuthorizationManager(policyContextIdentifier, securityManager);
+				authorizationManager.translatePolicyStatements(container.getBDI());
 				
-				securityManager.putAuthorizationManager(policyContextIdentifier,
-						authorizationManager);
-
-			} else {
-				
-				authorizationManager = (JarAuthorizationManager) 
-					securityManager.getAuthorizationManager(policyContextIdentifier);
-				
-			}
-			
-			authorizationManager.translatePolicyStatements(container.getBDI());
-			synchronized (beansOfManager) {
-				Integer beans = beansOfManager.get(authorizationManager);
-				beansOfManager.put(authorizationManager, beans == null ? 1 : beans + 1);
+				// A bean counts once however often init runs; if the module's manager has been
+				// replaced since, the bean leaves the old count and joins the new one.
+				if (countedManager != authorizationManager) {
+					releaseCount();
+					Integer beans = beansOfManager.get(authorizationManager);
+					beansOfManager.put(authorizationManager, beans == null ? 1 : beans + 1);
+					countedManager = authorizationManager;
+				}
 			}
 			
 		} else {
@@ -119,17 +135,20 @@
 			String policyContextIdentifier = container.getBDI().getModuleName();
 			
 			// The manager is shared by every bean of the module: the last bean to shut down
-			// removes it.
-			PkuasAuthorizationManager authorizationManager = 
-				securityManager.getAuthorizationManager(policyContextIdentifier);
+			// removes it. A bean that was never counted, or has shut down already, leaves the
+			// manager alone, and a bean of a manager that has since been replaced under the
+			// module name does not remove its successor.
 			synchronized (beansOfManager) {
-				Integer beans = beansOfManager.remove(authorizationManager);
-				if (beans != null && beans > 1) {
-					beansOfManager.put(authorizationManager, beans - 1);
+				PkuasAuthorizationManager authorizationManager = countedManager;
+				if (!releaseCount()) {
 					return;
 				}
-			}
-			securityManager.removeAuthorizationManager(policyContextIdentifier);
+				if (securityManager.getAuthorizationManager(policyContextIdentifier) 
+						!= authorizationManager) {
+					return;
+				}
+				securityManager.removeAuthorizationManager(policyContextIdentifier);
+			}
 			
 			/* policy is changed, need to notify the runtime */
 			Policy.getPolicy().refresh();
@@ -286,4 +305,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes this bean out of the count of its shared authorization manager. Returns true when
+	 * no other bean still counts on that manager. A bean that is not counted, because init did
+	 * not register it or it was released already, changes nothing and gets false. The caller
+	 * holds the lock on beansOfManager.
+	 */
+	private boolean releaseCount()
+	{
+		if (countedManager == null) {
+			return false;
+		}
+		Integer beans = beansOfManager.remove(countedManager);
+		boolean last = beans == null || beans <= 1;
+		if (!last) {
+			beansOfManager.put(countedManager, beans - 1);
+		}
+		countedManager = null;
+		return last;
+	}
 }
